A client whose version name is malformed can end up with the wrong version code. The parser reads sign-prefixed parts such as "-1" or "+1" as numbers, which its own comment says it should not. It can also overflow on long digit runs, and a negative code then counts as too old. When parsing fails, the log names only the whole version name, not the faulty part or the reason. Separately, the dialog activity shows its placeholder layout when started with a missing or unknown match type. It should close and log why.

Today, when a client reports a version code of 0, getVersionMatchType builds one from the part of the version name before the first underscore. The parsing loop calls Integer.parseInt on each dotted part. It multiplies the running code by (int) Math.pow(10, length) and adds the part. Any NumberFormatException resets the code to 0 and logs "unparsable verName:" followed by the whole name. The comment says a part that is not a plain integer leaves the version unknown. The loop only partly keeps that promise, because Integer.parseInt accepts a leading minus or plus sign.

Take "8.-1.5" with scType 2. The loop gives 8, then 8*100+(-1) = 799, then 799*10+5 = 7995. That code is nonzero and below 700000000, so the match type is 2, and the user sees a dialog telling them to upgrade their PC because of a bogus version. "+8.1" parses as 81 in the same silent way. The intended result for both inputs is 0, meaning unknown, which keeps the client treated as compatible unless the phone itself needs an update.

The second weakness is the multiplier. (int) Math.pow(10, n) is exact only up to nine digits. For ten or more digits the cast saturates at Integer.MAX_VALUE. Also, the running code is a long that is never checked for overflow. Take "9.999999999.999999999". The code first becomes 9999999999. It is then multiplied by 10^9, which goes past Long.MAX_VALUE and wraps to a negative number. A negative code passes the "verCode != 0" test and is below every threshold, so it yields match type 2 again. A part with leading zeros, such as "0000000001", also gets through parseInt with a length the multiplier cannot represent.

Third, when the parser does reject a name, the only trace is the full name. Someone reading the log has to work out which part failed and why: an empty part from a doubled dot, a non-digit, or a number beyond the int range. Those causes call for different fixes on the client side, so the message should say which one it was.

I want the parsing in its own private method, parseVersionCode(versionPart, verName), placed next to getVersionMatchType. It returns the code, or 0 after logging a specific reason. Each part must match "[0-9]+" and be at most 18 characters long. That rejects signs, empty parts, whitespace and non-ASCII digits; parseInt would otherwise accept the signs and the non-ASCII digits. Parts that pass still go through Integer.parseInt, so a part above Integer.MAX_VALUE is still rejected as before, now with its own message. The multiplier becomes a long of exactly 10^length, built by a small loop. Before each append the code checks verCode > (Long.MAX_VALUE - subVal) / multiplier, and if that holds it logs the overflow and returns 0.

I considered keeping the try/catch and only tightening the existing loop, but then the three failure kinds still share one message. A separate method with early returns also keeps getVersionMatchType readable. Another option is Math.multiplyExact and Math.addExact, but those are newer platform APIs and I would rather not raise the API floor for this. The division check is exact because both the code and the part are non-negative at that point. Integer division rounds down, so verCode ≤ (MAX − subVal) / multiplier holds exactly when verCode * multiplier + subVal fits.

Results for well-formed names do not change. "8.1.15_x" still gives 8115. "8.01.0100" still gives 8010100, so the Quest rule that yields type 4 below 8010150 behaves as before. A trailing dot, as in "8.1.", is dropped by String.split just as today. A leading dot or a doubled dot, as in ".5" or "8..1", already gave 0 through the exception. It still gives 0, but now the log names the empty part. A code of 0 is still written back through setVerCode, so the launch intent carries the same value it would for any unparsable name. RemoteClientListenerAdapter and DeviceConnectTrigger call getVersionMatchType directly and only see fewer false type-2 results. Nothing about the method's signature changes.

The dialog is the other end of the same data. onCreate reads the match type with DEFAULT_MATCH_TYPE as the fallback and handles only types 1 through 5. Any other value falls through every branch, and a null intent skips the block entirely. In both cases the activity still shows the layout with its default image and texts and both buttons wired up. launchVersionMatchingDialogIfMismatch only starts the activity for nonzero types, which probably always fall in that range. But any other sender, or a future type the dialog does not know yet, would show a placeholder dialog with no explanation. After the existing debug line, I check for a type outside 1 to 5. If it is, the activity logs the type and whether the extra was present at all, calls finish() and returns. A null intent gets the same treatment in a new else branch. The return comes after setContentView, which is harmless since the activity is finishing.

The comments need to follow the code. The comment above the matchType read currently says the default leaves the layout's own image and texts; it has to say the activity closes instead. The javadoc on DEFAULT_MATCH_TYPE should mention that onCreate closes for it. The header comment should note that the dialog closes at once for a type that has no dialog. The loop's own comment moves into the method javadoc and a shorter note at the call site. The constant itself keeps its name and value, because DialogDismissListener reads it.

The launch path is otherwise untouched. launchVersionMatchingDialogIfMismatch still decides on the same nonzero test and returns the same boolean. The callers that branch on that boolean, such as LinkState, UsbConnectingModel and the service helpers, see a difference only where the old parse was wrong. The intent extras and the action string stay the same.

A test should set verCode to 0 on a RemoteClient with scType 2 and run several version names. It should assert both the returned type and getVerCode afterwards. "8.1.15_x" should give 8115 and type 2. "8.-1.5", "+8.1", "8..1" and "9.999999999.999999999" should each give code 0 and type 0, assuming the minimum-version map is empty. "8.01.0100" with scType 3 on a Quest device should still give 8010100 and type 4. On the activity side, an instrumentation test should start the activity with no match-type extra and again with type 7, and assert that it is finishing in both cases. A type-5 intent should still hide the image and the button held in mGattServerManager.

@@ -5,7 +5,8 @@
  * minimum-version check into a match type, where 0 means compatible. It writes the scType and
  * version code back onto the client. launchVersionMatchingDialogIfMismatch relies on that
  * write-back to put the code into the launch intent with the match type, and onCreate reads both
- * extras to pick the dialog's image, texts and visible buttons.
+ * extras to pick the dialog's image, texts and visible buttons, closing at once when the type has
+ * no dialog of its own.
  */
 package com.motorola.readyfor.view;
 
@@ -43,7 +44,8 @@
 
     /**
      * Match type meaning compatible: launchVersionMatchingDialogIfMismatch starts no dialog for
-     * it, and onCreate falls back to it when the intent carries no type.
+     * it, and onCreate falls back to it when the intent carries no type and then closes without
+     * showing anything, as it does for every type other than 1 to 5.
      */
     public static final int DEFAULT_MATCH_TYPE;
 
@@ -116,24 +118,10 @@
                 ToolHelper.logDebugAppend(new StringBuilder("getVersionMatchType verNameList:"), Arrays.toString(verNameList), TAG);
 
                 if (verNameList.length > 0) {
-                    // Build a numeric code from the dotted parts of the version name
-                    String[] subStrings = verNameList[0].split("\\.");
-                    // Each later part is appended as many decimal digits as it has. For example,
-                    // "8.1.15_x" becomes 8, then 81, then 81*100+15 = 8115. A part that is not a
-                    // plain integer leaves the version unknown (0).
-                    try {
-                        for (int j = 0; j < subStrings.length; j++) {
-                            int subVal = Integer.parseInt(subStrings[j]);
-                            if (j == 0) {
-                                verCode = subVal;
-                            } else {
-                                verCode = verCode * (int) Math.pow(10, subStrings[j].length()) + subVal;
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        MotoDesktopLog.debug(TAG, "getVersionMatchType unparsable verName:" + verName);
-                        verCode = 0;
-                    }
+                    // Build a numeric code from the dotted parts of the version name. For example,
+                    // "8.1.15_x" becomes 8115; a part that is not plain digits, or a code too large
+                    // for a long, leaves the version unknown (0) and logs the reason.
+                    verCode = parseVersionCode(verNameList[0], verName);
                 }
             }
         }
@@ -175,6 +163,43 @@
         }
 
         return matchType;
+    }
+
+    /**
+     * Builds the version code from the part of a version name before its first '_', appending each
+     * later dotted part as many decimal digits as it has ("8.1.15" gives 8, 81, then 8115). Returns
+     * 0, the code for an unknown version, and logs why when a part is empty or holds anything but
+     * the digits 0-9 (signs included), exceeds the int range, or the code would not fit in a long.
+     */
+    private static long parseVersionCode(String versionPart, String verName) {
+        String[] subStrings = versionPart.split("\\.");
+        long verCode = 0;
+        for (int j = 0; j < subStrings.length; j++) {
+            String part = subStrings[j];
+            if (part.length() > 18 || !part.matches("[0-9]+")) {
+                MotoDesktopLog.debug(TAG, "getVersionMatchType part " + j + " \"" + part
+                        + "\" is not 1 to 18 digits, verName:" + verName);
+                return 0;
+            }
+            int subVal;
+            try {
+                subVal = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                MotoDesktopLog.debug(TAG, "getVersionMatchType part " + j + " \"" + part
+                        + "\" exceeds " + Integer.MAX_VALUE + ", verName:" + verName);
+                return 0;
+            }
+            long multiplier = 1;
+            for (int k = 0; k < part.length(); k++) {
+                multiplier *= 10;
+            }
+            if (j > 0 && verCode > (Long.MAX_VALUE - subVal) / multiplier) {
+                MotoDesktopLog.debug(TAG, "getVersionMatchType version code overflows a long, verName:" + verName);
+                return 0;
+            }
+            verCode = j == 0 ? subVal : verCode * multiplier + subVal;
+        }
+        return verCode;
     }
 
     /**
@@ -234,12 +259,20 @@
 
                             Intent intent = getIntent();
                             if (intent != null) {
-                                // With no extra the type defaults to DEFAULT_MATCH_TYPE, which
-                                // matches none of the branches below and leaves the layout's own
-                                // image and texts.
+                                // With no extra the type defaults to DEFAULT_MATCH_TYPE. Only types
+                                // 1 to 5 have a dialog below; any other type, the default included,
+                                // would leave the layout's placeholder image and texts, so the
+                                // activity logs it and closes instead.
                                 int matchType = intent.getIntExtra("extra_version_match_type", DEFAULT_MATCH_TYPE);
                                 long versionCode = intent.getLongExtra("extra_version_code", 0);
                                 MotoDesktopLog.debug(TAG, "onCreate type:" + matchType + " verCode:" + versionCode);
+                                if (matchType < 1 || matchType > 5) {
+                                    MotoDesktopLog.debug(TAG, "onCreate no dialog for match type:" + matchType
+                                            + " hasExtra:" + intent.hasExtra("extra_version_match_type")
+                                            + ", finishing");
+                                    finish();
+                                    return;
+                                }
 
                                 // Each type sets the image and two text views; types 2, 3 and 5
                                 // hide the button held in mGattServerManager, and type 5 hides the
@@ -268,6 +301,10 @@
                                     ((Button) binding.mGattServerManager).setVisibility(View.GONE);
                                     ((ImageView) binding.mSecondaryView).setVisibility(View.GONE);
                                 }
+                            } else {
+                                MotoDesktopLog.debug(TAG, "onCreate started without an intent, finishing");
+                                finish();
+                                return;
                             }
 
                             ((Button) binding.mBluetoothAdapter).setOnClickListener(new DialogDismissListener(this, 0));
